Checkout analytics can list items that do not match the reported value. Begin-checkout, checkout-progress, shipping-info and payment-info events take their items from whatever cart was last recorded. Their value, where they carry one, comes from the current order or from the bag passed in. Loading an offer leaves only the offer's products in later checkout events. Adding or removing a single item changes nothing there, and without an earlier cart view or offer the list is empty. Each of these events should list the products its value is based on, whatever was tracked before, so that funnel reports can be trusted.

The checkout events in this ViewModel describe a cart with two facts, ITEMS and VALUE, and at present those facts come from different places. ITEMS is always the private field `cartItems`, which holds item bundles captured at some earlier moment. VALUE is worked out when the event is built, either from `order.getPrice(true, true)` or by summing the list of bag products passed to the method. Nothing ties the two together, so an event is consistent only if the last capture happens to match the current cart.

Only two methods assign that field after its initial empty list: `trackViewCart` and `trackOfferAddedToCart`. The comments on the single-item add and remove methods say outright that they leave it alone. If a customer views the bag, goes back, adds another product and reaches checkout without another `trackViewCart` call, the later events still list the old products. If neither capturing method has run in this ViewModel, the list is empty while the value is not.

The offer case is the clearest fault, because there the capture itself is wrong for its later use. `trackOfferAddedToCart` assigns the products it is given, which are the ones its own ADD_TO_CART event describes, and discards what was captured before. That is right for the offer's event and wrong for everything that reads the field afterwards, since those events are meant to describe the whole cart.

Take a bag with two ordinary products priced 4.0 and 2.5, followed by an offer that brings one product priced 3.0. `cartItems` then holds only the offer's bundle. `trackCheckoutStep(1)` sends BEGIN_CHECKOUT and CHECKOUT_PROGRESS with one item and a VALUE of 9.5, because `getPrice(true, true)` counts promotion products as well as ordinary ones. With the new lines, both events carry three items and the same 9.5.

The payment event goes wrong in the same way without any offer. Suppose `trackViewCart` last ran with one product at 4.0, and `trackAddPaymentInfo` is then called with products at 4.0 and 2.5. Today ITEMS has one entry and VALUE is 6.5. After the change ITEMS is built from `bagProducts`, the same list that VALUE sums, so it has two entries beside the unchanged 6.5.

One option is to keep the field and maintain it better: append on add, drop on remove, and append rather than replace for an offer. I reject that because it builds a second copy of the cart inside an analytics class. Removal would need a rule for matching one `BagProduct` against captured bundles, and quantity changes would need rules of their own. Any cart change made without a tracking call would still be missed. The order already knows its contents, so copying them by hand only creates new ways to drift.

Instead, I derive the items from whatever source the value uses. `trackShippingInfo` with a bag and `trackAddPaymentInfo` already receive the products they sum, so they map that same list with `toProductBundle()`. The checkout steps, the submit event and the `trackShippingInfo()` overload without arguments receive no products, so they read them from the order. With that, nothing needs `cartItems` any more, and the field goes away along with the requirement that another method run first.

Reading from the order means combining `order.promotions().products()` with `order.products()`, the two groups behind the two flags of `getPrice`. I put that in one private suspending helper, `getOrderProducts()`, so that three methods share one definition of what is in the cart. The helper declares `List<BagProduct>`, which is the type `toProductBundle()` needs. Both calls probably return bag products already, since they are the priced bag lines, and a compile will settle it. `getPrice` itself stays as it is, because it is probably used elsewhere in the module too.

I also want a single read per call. `trackCheckoutStep` with step 1 currently calls `getPrice` twice and reads `cartItems` twice, with suspension points in between, so its two events could in principle describe different carts. Reading the products once at the top of the coroutine and deriving `items` and `value` from that list removes this possibility. The total adds the same prices as before, but in one run rather than as two subtotals, so a floating-point sum could at most differ in its last digits.

`trackShippingInfo()` deserves a separate look because it sends no VALUE at all. Its items are just as stale today, and the event is described as being for the current cart, so it should read the order too. I do not add a VALUE, since that would be a new field rather than a correction. It already launches a coroutine, so the suspending read fits without a signature change. The event may now go out slightly later if the read suspends, and a failing read means that no event is sent, with the error going to `exceptionLogger`, as already applies to the steps that call `getPrice`.

There are some empty cases to settle. The bag overload of `trackShippingInfo` returns early when `bagItems` is empty, and that stays. `trackAddPaymentInfo` with an empty list sends an empty ITEMS beside its 0.0, where it could previously send leftover products with that 0.0. If the order has already been emptied when a checkout step is tracked, ITEMS is now empty just as VALUE is 0.0, whereas today the old capture would still be listed. It is worth checking when the last step is tracked relative to the order being cleared, but the pair is at least coherent.

The cart events themselves must not change. `trackViewCart` and `trackOfferAddedToCart` still map the products they receive and still sum those products' prices, so an offer's ADD_TO_CART continues to describe only the offer's products. The only difference is that they leave nothing behind for later events. The single-item methods change only in their comments, which currently refer to the field.

For callers, every public method keeps its name, parameters and return type, so existing calls compile unchanged. What they will notice is the content of ITEMS in the checkout, shipping and payment events, which is the purpose of the work. The overview comment at the top of the source also tells readers that one of the capturing methods must run first, and that statement has to be replaced because it stops being true.

A test should pin the offer case first: an order with two ordinary products and one promotion product, `trackOfferAddedToCart` called with only the promotion product, then step 1, expecting three items and the full value in both events. A second test should call `trackCheckoutStep` and `trackShippingInfo()` with no earlier tracking and expect the order's products. A third should view one cart and then pass a different list to the payment and bag shipping methods, checking that ITEMS follows the passed list. Checking that `trackViewCart` still reports exactly its argument guards the part that must not move.

@@ -2,9 +2,10 @@
  * Turns ordering screens, cart changes, checkout steps and purchases into tracking events sent
  * through TrackingManager. Most event methods build a Bundle keyed by commerceKeys and pass it to
  * trackEvent, which writes the order's delivery flag first, logs each entry and sends a
- * CommerceTrackingModel. The ViewModel keeps state between calls. cartItems is captured by
- * trackViewCart or trackOfferAddedToCart and reused by later checkout, shipping and payment
- * events, so one of those must run first for items to appear. Methods that read suspending order
+ * CommerceTrackingModel. An event's items come from the same source as its value: the products
+ * passed to the method or, for checkout steps, order submission and the shipping event without a
+ * bag, the order at the time of sending. No cart is remembered between calls, so these events do
+ * not depend on which cart event was tracked before them. Methods that read suspending order
  * or product data launch on viewModelScope, and several return the Job. Top-level helpers map
  * navigation destinations to screen names and convert nested maps to Bundles.
  */
@@ -278,14 +279,6 @@
     private val transactionCounts = mutableMapOf<String, Int>()
 
     /**
-     * Item bundles of the last cart snapshot. They are replaced by trackViewCart and
-     * trackOfferAddedToCart and read by the checkout, shipping-info and payment-info events. The
-     * snapshot stays empty until one of those two methods runs, and adding or removing single
-     * items does not update it.
-     */
-    private var cartItems: List<Bundle?> = listOf()
-
-    /**
      * Remove the last tracked item from the viewModel field [lastTrackedItemId]
      */
     fun resetLastTrackedItem() {
@@ -448,16 +441,14 @@
      * Tracks add_to_cart event when loading an offer
      */
     fun trackOfferAddedToCart(products: List<BagProduct>, reservedOffer: ReservedOffer?) {
-        // Replaces the cart snapshot with the offer's products, so later checkout events report
-        // these items.
-        cartItems = products.map { it.toProductBundle() }
+        // ITEMS and VALUE describe only the products passed in, not the rest of the bag.
         // VALUE sums product prices starting from 0.0; for example, 2.5 and 4.0 give 6.5. OFFER_ID
         // and OFFER_NAME are dropped when reservedOffer is null, because analyticsBundleOf omits
         // null values.
         trackEvent(
             Event.ADD_TO_CART,
             analyticsBundleOf(
-                commerceKeys.ITEMS to cartItems,
+                commerceKeys.ITEMS to products.map { it.toProductBundle() },
                 commerceKeys.VALUE to products.fold(0.0) { acc, product -> acc + product.price },
                 commerceKeys.CURRENCY to currencyCode,
                 commerceKeys.OFFER_ID to reservedOffer?.offerId?.toString(),
@@ -489,8 +480,7 @@
      * Tracks add_to_cart event
      */
     fun trackItemAddedToCart(product: BagProduct) {
-        // The single product's price is the event VALUE; the cart snapshot in cartItems is left
-        // unchanged.
+        // The single product is the only item, and its price is the event VALUE.
         trackEvent(
             Event.ADD_TO_CART,
             bundleOf(
@@ -505,8 +495,7 @@
      * Tracks remove_from_cart event
      */
     fun trackItemRemovedFromCart(product: BagProduct) {
-        // Mirrors trackItemAddedToCart with the remove event and likewise leaves cartItems
-        // untouched.
+        // Mirrors trackItemAddedToCart with the remove event.
         trackEvent(
             Event.REMOVE_FROM_CART,
             bundleOf(
@@ -521,15 +510,12 @@
      * Tracks a view_cart event.
      */
     fun trackViewCart(bagItems: List<BagProduct>) {
-        // Refreshes the cart snapshot that later begin_checkout, checkout_progress, shipping-info
-        // and payment-info events reuse.
-        cartItems = bagItems.map { it.toProductBundle() }
         // Built with bundleOf, so an empty bag still sends the event, with an empty item list and
         // a VALUE of 0.0.
         trackEvent(
             Event.VIEW_CART,
             bundleOf(
-                commerceKeys.ITEMS to cartItems,
+                commerceKeys.ITEMS to bagItems.map { it.toProductBundle() },
                 commerceKeys.VALUE to bagItems.fold(0.0) { acc, product -> acc + product.price },
                 commerceKeys.CURRENCY to currencyCode,
             ),
@@ -547,16 +533,17 @@
     fun trackEnterSelectPickupProcess(): Job = trackCheckoutStep(checkoutStep = 1)
 
     /**
-     * Sends checkout_progress without CHECKOUT_STEP, valued at the order's full price from
-     * getPrice(true, true), which suspends and so runs in the coroutine.
+     * Sends checkout_progress without CHECKOUT_STEP. ITEMS and VALUE come from a single read of
+     * the order's products, which suspends and so runs in the coroutine.
      */
     fun trackCheckoutSubmitOrder(): Job = viewModelScope.launch(exceptionLogger) {
+        val orderProducts = getOrderProducts()
         trackEvent(
             evenName = Event.CHECKOUT_PROGRESS,
             bundle =
             analyticsBundleOf(
-                commerceKeys.ITEMS to cartItems,
-                commerceKeys.VALUE to order.getPrice(true, true),
+                commerceKeys.ITEMS to orderProducts.map { it.toProductBundle() },
+                commerceKeys.VALUE to orderProducts.sumOf { it.price },
                 commerceKeys.CURRENCY to currencyCode,
             ),
         )
@@ -566,13 +553,14 @@
      * Tracks add_shipping_info event for the current cart
      */
     fun trackShippingInfo() {
-        // This overload has no bag to sum, so it sends only the cart snapshot and currency, with
-        // no VALUE, SHIPPING_TIER or COUPON.
+        // This overload gets no bag, so it reads the items from the order. It sends only those
+        // and the currency, with no VALUE, SHIPPING_TIER or COUPON.
         viewModelScope.launch(exceptionLogger) {
+            val orderProducts = getOrderProducts()
             trackEvent(
                 Event.ADD_SHIPPING_INFO,
                 analyticsBundleOf(
-                    commerceKeys.ITEMS to cartItems,
+                    commerceKeys.ITEMS to orderProducts.map { it.toProductBundle() },
                     commerceKeys.CURRENCY to currencyCode,
                 ),
             )
@@ -597,12 +585,12 @@
         } else {
             podType
         }
-        // ITEMS comes from the stored cart snapshot, while VALUE sums the bagItems passed in.
+        // ITEMS lists the bagItems passed in, and VALUE sums the same products.
         // COUPON is the first promotion's offerId and is dropped when there is none.
         trackEvent(
             Event.ADD_SHIPPING_INFO,
             analyticsBundleOf(
-                commerceKeys.ITEMS to cartItems,
+                commerceKeys.ITEMS to bagItems.map { it.toProductBundle() },
                 commerceKeys.VALUE to bagItems.fold(0.0) { acc, product -> acc + product.price },
                 commerceKeys.CURRENCY to currencyCode,
                 commerceKeys.COUPON to bagPromotions.firstOrNull()?.offerId,
@@ -624,7 +612,7 @@
         trackEvent(
             Event.ADD_PAYMENT_INFO,
             analyticsBundleOf(
-                commerceKeys.ITEMS to cartItems,
+                commerceKeys.ITEMS to bagProducts.map { it.toProductBundle() },
                 commerceKeys.VALUE to bagProducts.fold(0.0) { acc, product -> acc + product.price },
                 commerceKeys.CURRENCY to currencyCode,
                 commerceKeys.COUPON to bagPromotions.firstOrNull()?.offerId,
@@ -667,19 +655,31 @@
     }
 
     /**
-     * Launches on viewModelScope because getPrice suspends. Both events read the same cart
-     * snapshot and full order price, and the returned Job lets a caller wait for or cancel the
-     * sends.
+     * Everything in the order right now: the products of its promotions, then its other products.
+     * Checkout events take both ITEMS and VALUE from one call, so the two describe the same cart.
+     */
+    private suspend fun getOrderProducts(): List<BagProduct> =
+        order.promotions().products() + order.products()
+
+    /**
+     * Launches on viewModelScope because reading the order's products suspends. Both events share
+     * one read of the order, and the returned Job lets a caller wait for or cancel the sends.
      */
     fun trackCheckoutStep(checkoutStep: Int): Job = viewModelScope.launch(exceptionLogger) {
+        // Read once, before the first event, so a change to the order in between cannot make
+        // begin_checkout and checkout_progress disagree.
+        val orderProducts = getOrderProducts()
+        val items = orderProducts.map { it.toProductBundle() }
+        val value = orderProducts.sumOf { it.price }
+
         // Step 1 (select pickup) is the first step of checkout, so it also begins the checkout
         if (checkoutStep == 1) {
             trackEvent(
                 evenName = Event.BEGIN_CHECKOUT,
                 bundle =
                 bundleOf(
-                    commerceKeys.ITEMS to cartItems,
-                    commerceKeys.VALUE to order.getPrice(true, true),
+                    commerceKeys.ITEMS to items,
+                    commerceKeys.VALUE to value,
                     commerceKeys.CURRENCY to currencyCode,
                 ),
             )
@@ -690,8 +690,8 @@
             evenName = Event.CHECKOUT_PROGRESS,
             bundle =
             bundleOf(
-                commerceKeys.ITEMS to cartItems,
-                commerceKeys.VALUE to order.getPrice(true, true),
+                commerceKeys.ITEMS to items,
+                commerceKeys.VALUE to value,
                 commerceKeys.CURRENCY to currencyCode,
                 commerceKeys.CHECKOUT_STEP to checkoutStep,
             ),
